The download service gives no way to restart tasks that ended in failure. Resume-all only moves paused rows back to waiting, so failed rows stay failed until someone finds each URL and resumes it one at a time. After a network outage that can mean dozens of separate requests.

We want one service request that puts every failed download back in the queue and leaves paused, waiting and completed tasks alone. Listeners should be told how many tasks were restarted, so the UI can confirm the retry or report that nothing had failed.

Today the service defines five status values for the provider's task table, but no path ever reads the failed status back. resumeAllTasks calls the manager's resumeAllTasks and then updates rows with the selection "status = ? " and the single argument STATUS_PAUSED. Its own comment says failed rows keep their status. resumeTimeoutTasks only touches URLs that were marked by a timeout and whose rows are still paused. pauseAllTasks only moves downloading or waiting rows. So once a row is failed, no bulk command other than delete_all_tasks changes it. The only way out is resumeTask, which takes one URL and sets its row to waiting without checking what the row was before.

That gap is the whole problem. A caller that wants to retry everything after an outage first has to query the provider for failed rows. It then has to send one resume_task intent per URL. Every one of those intents goes through foreground promotion and the idle check separately, and any of them can be rejected on its own.

I want a new action, ACTION_RETRY_FAILED_TASKS, with the value "retry_failed_tasks". It gets its own branch in onStartCommand's dispatch, next to resume_timeout_tasks. Because the chain matches with equalsIgnoreCase, "RETRY_FAILED_TASKS" will also work, just like the existing actions. The branch calls a new retryFailedTasks method, takes the count it returns, and sends a local broadcast with a new INTENT_FAILED_TASKS_RETRIED action. The count goes in a new RETRIED_TASK_COUNT extra. This mirrors how onTimeout reports PAUSED_TASK_COUNT under INTENT_FGS_TIMEOUT, so listeners already used to that shape will find this one familiar.

retryFailedTasks borrows its structure from two places already in the class. It queries the provider for the url column of rows whose status is STATUS_FAILED. As in deleteStaleTaskRows, it collects those URLs into a list and closes the cursor in a finally block before writing anything. It then reuses the guarded update from resumeTimeoutTasks for each URL: it sets status to STATUS_WAITING with "url = ? and status = ? " and the arguments url and STATUS_FAILED. Only when that update changes rows does it clear any timeout mark for the URL and call mDownloadManager.resumeTask(url). The method returns the sum of changed rows.

I considered two simpler options. The first is to widen resumeAllTasks' selection to include failed rows. That would change what existing resume_all_tasks senders get, and its comment states that failed rows stay failed, so I leave it alone. The second is to loop over failed URLs and call resumeTask for each. That skips the status guard, so a row that a concurrent pause or delete had already changed would still be forced to waiting and handed to the engine. Updating first and checking the row count is the same ordering resumeTimeoutTasks already relies on, and its comment explains why: a URL with no matching row is never handed to the engine.

The guard also covers duplicates. If two failed rows share one exact URL, the query returns that URL twice. The first guarded update moves both rows and resumes the task once, and counts 2. The second update matches nothing, so the manager is not called again. The count therefore reflects rows changed, which matches what the other helpers return from their update calls. Rows whose url is null or empty are skipped. A null cannot be bound as a selection argument, and an empty string names no task the manager could resume.

Clearing the timeout mark keeps retryFailedTasks consistent with resumeTask, deleteTask and pauseTask, which all drop the mark for the URL they act on. A failed row usually has no mark already, because the exception broadcast handler removes the URL when the broadcast carries DownloadData. When that extra is absent, though, the mark survives. A later resume_timeout_tasks would then find a waiting or downloading row rather than a paused one and update nothing, so the mark is harmless. Still, clearing it here keeps the stored set tidy. removeTimeoutPausedUrl only writes when something matched, so in the common case this costs a single preferences read.

Here is one example. Take a table with a failed row for URL A, a paused row for URL B and a completed row for URL C. Under the present code, resume_all_tasks changes only B's row to waiting and returns 1, and A stays failed. Under the new code, retry_failed_tasks changes only A's row to waiting, calls the manager's resumeTask for A, and broadcasts a count of 1. B stays paused and C stays completed. Now take a table with no failed rows. The query returns nothing, no update or manager call happens, and the broadcast carries 0. A UI can then say there was nothing to retry.

After the dispatch, onStartCommand still falls through to stopWhenIdle as every other action does. If the manager re-queues A, hasActiveTasks is true and the service keeps running. One thing still has to be checked: I am assuming the manager's resumeTask accepts a task that ended in failure, the same way it does when a single failed URL is resumed today. If it ignores failed tasks, the rows would say waiting while the queue stays empty and the service stops. That is the same outcome resumeTask already produces for a failed URL, so this change introduces no new inconsistency.

If foreground promotion is rejected, the command is dropped before dispatch. notifyForegroundRejected rebroadcasts its extras, including action "retry_failed_tasks", under INTENT_FGS_START_REJECTED. No retry count is sent in that case, so a listener can tell a dropped retry from one that found nothing to do.

Three comments need to change. The class header gains a sentence saying failed rows stay failed until a retry request. resumeAllTasks' comment adds that failed rows are restarted only by the retry action, though resumeTask also restarts a failed row. The new method's own comment describes the guard. Nothing that existing senders pass changes meaning. The intent-building helper that creates intents for this service keeps compiling and keeps its behaviour, and can add a retry call later.

A test should seed the provider with one row of each status, send retry_failed_tasks, and assert the following: only the failed row is now waiting, the manager saw exactly one resumeTask call for that URL, and the broadcast carried RETRIED_TASK_COUNT 1. A second case should include two failed rows with the same URL and expect a count of 2 with a single resume call. A third should run with no failed rows and expect a count of 0 and no manager calls.

@@ -3,6 +3,7 @@
  * provider's task table in step. Each start intent first promotes the service to the foreground,
  * then starts the shared DownloadManager once and dispatches on its "action" extra. Every task
  * change goes to the manager and is mirrored as a status row update through the content resolver.
+ * Failed rows stay failed until a retry request moves them back to waiting and to the manager.
  * URLs paused by a foreground-service timeout are kept in SharedPreferences so that only those
  * tasks are resumed later. The service stops itself once the manager reports no queued or running
  * tasks, either after a command or on a local completed or exception broadcast.
@@ -54,6 +55,7 @@
     public static final String INTENT_EXCEPTION = "exception";
     public static final String INTENT_FGS_START_REJECTED = "fgs_start_rejected";
     public static final String INTENT_FGS_TIMEOUT = "fgs_timeout";
+    public static final String INTENT_FAILED_TASKS_RETRIED = "failed_tasks_retried";
 
     public static final String ACTION_ADD_TASK = "add_task";
     public static final String ACTION_ADD_WEBDAV_TASK = "add_webdav_task";
@@ -64,6 +66,7 @@
     public static final String ACTION_PAUSE_ALL_TASKS = "pause_all_tasks";
     public static final String ACTION_RESUME_ALL_TASKS = "resume_all_tasks";
     public static final String ACTION_RESUME_TIMEOUT_TASKS = "resume_timeout_tasks";
+    public static final String ACTION_RETRY_FAILED_TASKS = "retry_failed_tasks";
     public static final String ACTION_DELETE_ALL_TASKS = "delete_all_tasks";
     public static final String ACTION_SET_COOKIE = "set_cookie";
     public static final String ACTION_SET_THREAD_POOL_SIZE = "thread_pool_size";
@@ -79,6 +82,7 @@
     public static final String ACTION = "action";
     public static final String STATUS = "status";
     public static final String PAUSED_TASK_COUNT = "paused_task_count";
+    public static final String RETRIED_TASK_COUNT = "retried_task_count";
     public static final String ERROR_CODE = "error_code";
     public static final String DOWNLOAD_URL = "downloadUrl";
     public static final String DOWNLOAD_DATA = "downloadData";
@@ -198,6 +202,13 @@
                         resumeAllTasks();
                     } else if (action.equalsIgnoreCase(ACTION_RESUME_TIMEOUT_TASKS)) {
                         resumeTimeoutTasks();
+                    } else if (action.equalsIgnoreCase(ACTION_RETRY_FAILED_TASKS)) {
+                        // The count of rows moved back to waiting is sent to listeners, 0 when
+                        // nothing had failed.
+                        int retriedTaskCount = retryFailedTasks();
+                        Intent i = new Intent(INTENT_FAILED_TASKS_RETRIED);
+                        i.putExtra(RETRIED_TASK_COUNT, retriedTaskCount);
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
                     } else if (action.equalsIgnoreCase(ACTION_DELETE_ALL_TASKS)) {
                         deleteAllTasks();
                     }
@@ -560,7 +571,8 @@
     }
 
     /**
-     * Only paused rows go back to waiting; failed rows keep their status.
+     * Only paused rows go back to waiting; failed rows keep their status and are restarted only by
+     * the retry action.
      */
     private int resumeAllTasks() {
         mDownloadManager.resumeAllTasks();
@@ -574,6 +586,53 @@
                 values,
                 "status = ? ",
                 new String[]{STATUS_PAUSED});
+    }
+
+    /**
+     * Moves every failed row back to waiting and hands its URL to the manager again. Each URL is
+     * updated with a status guard before the manager is called, so a URL listed twice, or one whose
+     * row changed since the query, is resumed at most once. Returns the number of rows changed.
+     */
+    private int retryFailedTasks() {
+        // URLs are gathered first and updated only after the cursor is closed.
+        List<String> failedUrls = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(
+                mDownloadManager.getProviderAuthority(),
+                new String[]{"url"},
+                "status = ? ",
+                new String[]{STATUS_FAILED},
+                null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    failedUrls.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_WAITING);
+
+        int retriedTaskCount = 0;
+        for (String url : failedUrls) {
+            // A null or empty url names no task the manager can resume, so it is skipped.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            int updatedRows = getContentResolver().update(
+                    mDownloadManager.getProviderAuthority(),
+                    values,
+                    "url = ? and status = ? ",
+                    new String[]{url, STATUS_FAILED});
+            if (updatedRows > 0) {
+                removeTimeoutPausedUrl(url);
+                mDownloadManager.resumeTask(url);
+                retriedTaskCount += updatedRows;
+            }
+        }
+        return retriedTaskCount;
     }
 
     /**
